The date wheels always draw their labels at a fixed size: 16 in the year-month picker and 18 in the year-month-day picker. A dialog that hosts the picker cannot make the labels smaller to fit a compact layout or larger for readability, and the two modes cannot be made to match. Callers should be able to choose one label size for all wheels of the picker, before or after showing it. They should also be able to go back to the current per-mode size. Pickers that never choose a size must look exactly as they do now.

Both show methods style their wheels by hand. showYM sets each of its two wheels to non-cyclic, calls setTextSize(16f) and attaches that wheel's selection listener. showYMD repeats the same three calls for three wheels, with 18f instead. The sizes are literals inside these blocks, so the only way to change how the labels look is to change this class. The look then changes for every dialog that uses it. The class comments even describe the sizes as fixed parts of each mode: "two wheels with 16f text" and "a third day wheel and 18f text".

The need comes from the picker's job. It is a piece of UI that other screens embed. One known caller builds a service-date dialog with showYMD and three wheels from its own layout. The right label size depends on how big those wheels are in the host layout, and this class has no way to know that. The caller does know it.

I want one stored text size for the picker. Zero means that no size has been chosen. A positive value applies to every wheel. While nothing is chosen, each mode keeps its current default, 16f for year-month and 18f for year-month-day. Named constants replace the literals so the defaults live in one place. A new public setter stores the size. Any non-positive value, and NaN, fails the `textSize > 0f` test, so these store 0 and restore the mode default. That gives callers a plain way to undo a custom size.

The setter should also work after a show call. The listener setters already have to come before showing, and I do not want a second setting with the same trap. So when yearView or monthView is already set, the setter applies the resolved size to them straight away. It does the same for dayView, but only while needNotifyDay is true. If showYM is used after an earlier showYMD on the same instance, dayView still points at the old day wheel, and that wheel is no longer part of the picker. After each resize I call requestLayout. WheelView probably works out its row height while it measures, so this is likely needed for the rows to follow the new size and not just the paint.

I also want to remove the duplication, because it is what keeps the size hard-coded. A private helper takes a wheel and a listener. It sets cyclic to false, applies the resolved text size and attaches the listener. showYM calls it twice and showYMD three times. Another private method resolves the size: the stored one if it is positive, otherwise 18f when needNotifyDay is true and 16f when it is false. This only works if needNotifyDay is already set when the wheels are styled. Both show methods assign it on their first line, well before the styling, so the mode default comes out right. The setter's path also goes through this method. So a size set before any show, while needNotifyDay is still false, is kept as a number and only applied once the wheels exist.

I considered two other approaches. One is to add a size parameter to the show methods. That would change signatures that the service-date dialog calls today, or it would need overloads for both modes. The other is to give every wheel its own setter. That is more than any caller needs, and it would let the year and month wheels drift out of line with each other. A single picker-wide setting with a reset fits the way the class already treats its wheels as one control. Cyclic stays false everywhere. The wheels' ranges are bounded, and wrapping the year list around would look wrong, so I leave that behaviour out of scope.

Here is one example. A caller never touches the size and calls showYMD, just as the service-date dialog does now. Today every wheel gets 18f. Afterwards resolveTextSize finds textSize at 0 and needNotifyDay true, and it returns YMD_TEXT_SIZE, which is 18f. The output is the same. A caller that sets 20f before showYMD gets three wheels at 20f. Calling showYM on a fresh picker with that same 20f gives two wheels at 20f, where today they would be 16f.

A second example is a resize after showing. showYM has run, the wheels are at 16f, and then the caller passes 14f. yearView and monthView are set, so both switch to 14f. needNotifyDay is false, so no day wheel is touched. If the caller then passes 0, the stored size goes back to 0, resolveTextSize returns 16f again, and both wheels return to their old look.

Nothing else in the selection chain changes. The listeners, the month and day rebuilds and the text passed to the YM and YMD listeners do not depend on the text size at all. notifyMonthData and notifyDayData swap adapters on the existing wheels and do not restyle them, so a size applied once stays in place across year and month changes. The reported strings keep their year-month-day and year-month formats. The service-date dialog's calls compile and behave as before.

Some comments have to change so they stay true. The showYM doc and the showYMD inline comment now state 16f and 18f as the defaults that apply unless a size is set. The header comment gains a sentence saying the label size can be set before or after showing, and that a non-positive value restores the default. The new constants and the field get short comments that explain the zero convention.

A test should check these things. Without a setter call, the year and month wheels get 16f after showYM and all three get 18f after showYMD. A size set before showing reaches every wheel of that mode. A size set after showing reaches the wheels already shown. Zero, a negative value and NaN all bring back the mode default. The day wheel is resized only in year-month-day mode. It should also confirm that the strings given to the listeners for the preselected date are the same with and without a custom size.

@@ -5,7 +5,9 @@
  * continues to notifyDayData, which rebuilds the day wheel and reports the full date, or reports
  * year and month. Each wheel's selection listener reruns this chain from its own level down. A
  * listener must be set before the show call for the initial selection to be reported, since the
- * update methods do nothing while it is null.
+ * update methods do nothing while it is null. The label text size of all wheels can be chosen
+ * before or after a show call; until one is chosen, or after a non-positive size, each mode keeps
+ * its own default size.
  */
 package com.ar.melvono.alfaromeo.map.view.dialog;
 
@@ -110,8 +112,18 @@
     private boolean needNotifyDay;
 
     /**
-     * Year-month mode uses only two wheels with 16f text, and the chain ends in updateYM; it
-     * returns quietly if either wheel is null.
+     * Default label sizes of the two modes, used while no text size has been chosen.
+     */
+    private static final float YM_TEXT_SIZE = 16f;
+    private static final float YMD_TEXT_SIZE = 18f;
+    /**
+     * Label size chosen through setTextSize for every wheel; 0 means each mode uses its default.
+     */
+    private float textSize = 0f;
+
+    /**
+     * Year-month mode uses only two wheels, with 16f text unless a text size has been set, and the
+     * chain ends in updateYM; it returns quietly if either wheel is null.
      */
     public void showYM(String startDate, String endDate, WheelView year, WheelView month) {
         needNotifyDay = false;
@@ -127,13 +139,8 @@
         this.yearView = year;
         this.monthView = month;
 
-        year.setCyclic(false);
-        year.setTextSize(16f);
-        year.setOnItemSelectedListener(yearSelectListener);
-
-        month.setCyclic(false);
-        month.setTextSize(16f);
-        month.setOnItemSelectedListener(monthSelectListener);
+        styleWheel(year, yearSelectListener);
+        styleWheel(month, monthSelectListener);
 
         for (int i = 0; i < yearDataList.size(); i++) {
             DateData.YearData ydata = yearDataList.get(i);
@@ -160,8 +167,8 @@
     //显示年月日
     public void showYMD(String startDate, String endDate, WheelView year, WheelView month,
                         WheelView day) {
-        // Same steps as showYM with a third day wheel and 18f text; with needNotifyDay true, the
-        // chain continues into notifyDayData.
+        // Same steps as showYM with a third day wheel and 18f text unless a text size has been
+        // set; with needNotifyDay true, the chain continues into notifyDayData.
         needNotifyDay = true;
         DateData dateData = new DateData();
         dateData.initDYM(startDate, endDate);
@@ -177,17 +184,9 @@
         this.monthView = month;
         this.dayView = day;
 
-        year.setCyclic(false);
-        year.setTextSize(18f);
-        year.setOnItemSelectedListener(yearSelectListener);
-
-        month.setCyclic(false);
-        month.setTextSize(18f);
-        month.setOnItemSelectedListener(monthSelectListener);
-
-        day.setCyclic(false);
-        day.setTextSize(18f);
-        day.setOnItemSelectedListener(daySelectListener);
+        styleWheel(year, yearSelectListener);
+        styleWheel(month, monthSelectListener);
+        styleWheel(day, daySelectListener);
 
         for (int i = 0; i < yearDataList.size(); i++) {
             DateData.YearData ydata = yearDataList.get(i);
@@ -396,6 +395,49 @@
     }
 
     /**
+     * Sets the label text size of every wheel. A size that is not positive restores the mode
+     * default. May be called before or after a show call; wheels already shown are resized at
+     * once.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize > 0f ? textSize : 0f;
+        float size = resolveTextSize();
+        if (yearView != null) {
+            yearView.setTextSize(size);
+            yearView.requestLayout();
+        }
+        if (monthView != null) {
+            monthView.setTextSize(size);
+            monthView.requestLayout();
+        }
+        if (needNotifyDay && dayView != null) {
+            dayView.setTextSize(size);
+            dayView.requestLayout();
+        }
+    }
+
+    /**
+     * Applies the shared wheel look: no wrap-around, the text size for the current mode, and the
+     * given selection listener.
+     */
+    private void styleWheel(WheelView wheel, OnItemSelectedListener listener) {
+        wheel.setCyclic(false);
+        wheel.setTextSize(resolveTextSize());
+        wheel.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * The chosen text size if one is set, otherwise 18f in year-month-day mode and 16f in
+     * year-month mode.
+     */
+    private float resolveTextSize() {
+        if (textSize > 0f) {
+            return textSize;
+        }
+        return needNotifyDay ? YMD_TEXT_SIZE : YM_TEXT_SIZE;
+    }
+
+    /**
      * Receives the year, two-digit month and two-digit day joined by dashes.
      */
     public interface DateYMDSelectListener {
